Every client handed out here starts from one shared OkHttp builder, so a caller who needs something special for one backend can only change that builder. The change then leaks into every base URL built afterwards, and does nothing if the intended URL has already been used. The JSON adapters cannot be adjusted at all. Let callers give client settings and extra Moshi adapters for a single base URL, on top of the shared defaults and without touching other URLs. They should also take effect when given late. Existing callers must keep working as they do.

Today getService looks up a Retrofit by baseUrl and, when there is none, builds one from okHttpClientBuilder.build() and a Moshi converter. okHttpClientBuilder is public, lazily made and shared, and it is the only way to influence a client. OkHttp's builder is mutable, so whatever one caller puts on it stays there for everyone who builds later. The cause of the problem is that the scope of a setting depends on the moment it is made and not on the backend it is meant for.

The program already runs into this. The work card repository adds a network interceptor to okHttpClientBuilder and then gets its service through getService, while the main repository asks for services for several different URLs. Any URL first used after that interceptor is added receives it too, and if the addition runs twice the interceptor is on the builder twice. Whether that is harmful probably depends on what the interceptor does, but nobody reading the call would expect it.

Take two base URLs, A and B, where A is a slow backend that needs a 60-second read timeout. With the present lines I call readTimeout(60, TimeUnit.SECONDS) on okHttpClientBuilder and then getService for A and for B. A gets 60 seconds, and so does B, although B should have kept the shared 30. If A had been requested once before my call, the result is reversed: A still has its cached Retrofit with 30 seconds, and only B gets 60.

What I want is a setting that belongs to a base URL. I add a public configure function that takes the baseUrl, a block on Moshi.Builder and a block on OkHttpClient.Builder, both empty by default. It stores the two blocks under the URL and removes any cached Retrofit for it. In the example, configure for A with a 60-second read timeout gives A 60 and leaves B at 30, whether or not A has been used before.

An obvious alternative is an extra block parameter on getService itself. I decide against it because the Retrofit is cached per baseUrl: the block would run for the first caller and be silently ignored for the next one, or the cache key would have to include a lambda, which has no useful equality. Keeping the settings beside the cache, under the same key, makes it clear that there is one client per URL. It also leaves both getService signatures alone, including the reified one.

The isolation comes from newBuilder(). I build a client from the shared builder, call newBuilder() on it and run the block on that copy. The copy starts with the shared timeouts and interceptors, so an interceptor added in the block runs after the shared ones. It also carries over the dispatcher and connection pool, so a configured URL does not start its own threads and sockets. The shared builder never sees the block. URLs without settings go through the same path with nothing applied, which costs one extra builder and one extra client when the Retrofit is first built and changes no setting.

For JSON the order matters. Moshi asks its factories in the order in which they are added, and the null-safe factories probably claim most ordinary types. If the URL's own adapters came after them, an override for a type they already handle would never be reached. So the block runs on the Moshi.Builder first and the two null-safe factories follow. For a URL without settings the factories and their order are exactly the present ones. Because building now sits in its own function, Moshi is also only built when a Retrofit is needed, where today it is built on every call and then dropped on a cache hit.

A few cases need a decision. A second configure for the same URL replaces the first instead of adding to it, so a repository that is set up twice does not end up with doubled interceptors. A service proxy handed out before configure keeps its old client, since it is bound to the old Retrofit; only later getService calls see the new settings, and the comment says so. If a block throws, nothing is put in the cache, and the next call tries again. The key is the plain string, as it already is for the cache, so configure and getService must be given the same spelling of the URL.

Existing code is not forced to move. okHttpClientBuilder stays public and a change made on it still reaches every URL built afterwards, which callers may rely on; its comment now says this and points to configure. The two maps remain plain HashMaps, so configure, like first use, should happen during setup and not race with getService from another thread. The header comment also needs correcting, because the cached Retrofit is now reused only until the settings change.

A test should configure A with a read timeout of 60 seconds and an interceptor that counts calls, then call a service on A and one on B and find that only A is counted. It should repeat this with A requested before configure, to pin down that the cached Retrofit is dropped. A third case should register an adapter for a type the null-safe factories handle and check that it wins on A while B parses as before. Calling configure twice and counting one interceptor hit per request covers the replacing rule.

@@ -2,7 +2,8 @@
  * Gives out retrofit service proxies backed by one Retrofit for each base URL. All of them share a
  * lazily made OkHttpClient.Builder, which holds 30-second timeouts and three interceptors. Each
  * new base URL builds a fresh OkHttpClient from that shared builder and a Moshi converter with
- * null-safe adapters. Later calls for the same URL reuse the cached Retrofit.
+ * null-safe adapters. Settings given for one base URL are laid over the shared ones and reach no
+ * other URL. Later calls for the same URL reuse the cached Retrofit until its settings change.
  */
 package com.sohu.focus.kernel.request
 
@@ -20,8 +21,9 @@
 
 object HttpClient {
     /**
-     * The builder is created on first access and shared. Each call to build() below makes a
-     * separate client with the same settings.
+     * The builder is created on first access and shared. Every client made below starts from its
+     * settings, so a change made here reaches each baseUrl that is built afterwards. Use
+     * [configure] for settings that belong to a single baseUrl.
      */
     val okHttpClientBuilder: OkHttpClient.Builder by lazy {
         return@lazy OkHttpClient.Builder()
@@ -51,11 +53,36 @@
     private val retrofits: HashMap<String, Retrofit> = HashMap(8)
 
     /**
+     * Extra settings of one baseUrl. Both blocks run when the Retrofit for it is built.
+     */
+    private class ServiceConfig(
+        val moshi: Moshi.Builder.() -> Unit,
+        val client: OkHttpClient.Builder.() -> Unit
+    )
+
+    private val configs: HashMap<String, ServiceConfig> = HashMap(8)
+
+    /**
      * The reified type lets callers write getService<Api>(url) in place of passing the Class.
      */
     inline fun <reified S : Any> getService(
         baseUrl: String
     ): S = getService(S::class.java, baseUrl)
+
+    /**
+     * Sets the extra Moshi adapters and client settings of one baseUrl, on top of the shared
+     * ones. A second call for the same baseUrl replaces the first. Services handed out earlier
+     * keep their old client, and later getService calls use the new settings.
+     */
+    fun configure(
+        baseUrl: String,
+        moshi: Moshi.Builder.() -> Unit = {},
+        client: OkHttpClient.Builder.() -> Unit = {}
+    ) {
+        configs[baseUrl] = ServiceConfig(moshi, client)
+        // A Retrofit cached before this call was built without these settings.
+        retrofits.remove(baseUrl)
+    }
 
     /**
      * 自带网络请求日志拦截器，用Logcat打印
@@ -66,28 +93,36 @@
      *                     .addInterceptor(interceptor3)
      * interceptor1-->interceptor2-->interceptor3，从这里开始请求--"这里表示执行请求"
      * interceptor3-->interceptor2-->interceptor1，从这里结束响应--"这里表示执行响应"
+     *
+     * Interceptors added through [configure] come after the shared ones.
      */
     fun <S> getService(
         service: Class<S>,
         baseUrl: String
     ): S {
-        // This Moshi instance is built on every call and passed to the converter below, so these
-        // null-safe adapters are used when parsing responses.
+        // 按baseUrl缓存Retrofit实例
+        val retrofit = retrofits.getOrPut(baseUrl) { buildRetrofit(baseUrl) }
+        // A new proxy is created on every call, even when the Retrofit comes from the cache.
+        return retrofit.create(service)
+    }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        val config = configs[baseUrl]
+        // Moshi asks its factories in the order they were added, so the adapters of this baseUrl
+        // go before the null-safe ones.
         val moshi = Moshi.Builder()
+            .apply { config?.moshi?.invoke(this) }
             .add(NullSafeStandardJsonAdapters.FACTORY)
             .add(NullSafeKotlinJsonAdapterFactory())
             .build()
-        // 按baseUrl缓存Retrofit实例
-        if (retrofits[baseUrl] == null) {
-            // The converter keeps the Moshi from the first call for this baseUrl. Later calls
-            // reuse the cached Retrofit.
-            retrofits[baseUrl] = Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .baseUrl(baseUrl)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-        }
-        // A new proxy is created on every call, even when the Retrofit comes from the cache.
-        return retrofits[baseUrl]!!.create(service)
+        // newBuilder() copies the shared settings, so the block never changes the shared builder.
+        val client = okHttpClientBuilder.build().newBuilder()
+            .apply { config?.client?.invoke(this) }
+            .build()
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
     }
 }
